When the reader meets a 0xC3 byte pair it has no mapping for, such as the one for é, it yields a space. That space looks just like a real one in the text, so imported data loses characters unnoticed. Whoever creates the reader should be able to choose which character stands in for such pairs. Readers created as today must keep giving a space.

The reader decodes by hand: the byte after lead byte 0xC3 goes through a fixed table, and the default branch of that switch in read() answers with a hard-coded space. Nothing in the result tells a caller that a character was replaced, because a space is also perfectly ordinary input. The constructor takes only the stream, so there is nowhere to ask for anything else. The import code builds this reader from a file stream with that single argument, so an unknown letter in an imported file probably ends up as a gap inside a word.

I want the choice made once, at construction, because it belongs to the whole stream and not to a single call. A second constructor takes the stand-in character, and the existing one delegates to it with a space. That way the present callers compile unchanged and get what they get now. Counting the replaced pairs would be another route, but it only says that something was lost, not where; a visible marker in the text shows the exact position. Throwing from the default branch would be too harsh for an import that can live with one odd letter.

Take the bytes 0xC3 0xA9, which are é. Today read() falls to the default branch and returns 32, the space. With a reader built with '?' it returns 63, and with U+FFFD it returns 65533; built with the stream alone it still returns 32. The bytes 0xC3 0x9F match the case for -97 and give 223 either way, since the mapped cases are not involved.

One value has to be refused. The bulk read(char[], int, int) treats a zero from read() as a stop, so a replacement of 0 would cut a read short in the middle of the data. I reject it in the constructor with an IllegalArgumentException, and the Javadoc gives the reason. No other char can be mistaken for end of stream, because a char widens to a non-negative int and never becomes -1. The option covers only unmapped second bytes after 0xC3. Other single bytes still pass through unchanged, and the static conversions keep their spaces, as they have no reader instance to take a setting from. The comment at the top of the file says that any other second byte gives a space, which is no longer the whole truth for the reader, so it needs to mention the chosen character.

Tests should pin down that é gives a space from the one-argument constructor and the chosen character from the new one, through both read() and the bulk read. They should also check that ß is unaffected by the setting, and that a replacement of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Decodes a small UTF-8 subset by hand: the byte after lead byte 0xC3 maps through a fixed table
- * of characters, with any other second byte giving a space. read() and read(char[], int, int)
+ * of characters, with any other second byte giving a space, or in the reader the replacement
+ * character chosen at construction. read() and read(char[], int, int)
  * decode from the wrapped stream one character at a time and pass other single bytes through
  * unchanged, while the static getStringUtf8 and getBytesUtf8 convert whole arrays and strings and
  * turn unmapped non-ASCII values into spaces.
@@ -18,10 +19,30 @@
 
 	private InputStream mIstr;
 
+	// Returned by read() for a second byte after 0xC3 that the table does not map.
+	private char mReplacement;
+
+	/**
+	 * Creates a reader that gives a space for each unmapped byte pair.
+	 */
 	public InputStreamReaderUtf8(InputStream istr) {
+		this(istr, ' ');
+	}
+
+	/**
+	 * Creates a reader that gives the replacement character for each unmapped byte pair, so that
+	 * lost characters can be told from real spaces; e.g. '?' or U+FFFD. The replacement must not
+	 * be 0, because read(char[], int, int) stops at a zero result.
+	 */
+	public InputStreamReaderUtf8(InputStream istr, char replacement) {
 		super(istr);
 
+		if (replacement == 0) {
+			throw new IllegalArgumentException("replacement must not be 0");
+		}
+
 		mIstr = istr;
+		mReplacement = replacement;
 	}
 
     public int read() throws IOException
@@ -63,7 +84,7 @@
     		case -97:
     			return 223;
     		default:
-    			return ' ';
+    			return mReplacement;
     		}
     	}
     	else
